When a remote read fails while an ad image is being wrapped, the wrapper quietly substitutes a default. The error is logged, but callers cannot tell afterwards whether a value is real. A scale of 1.0, a null drawable or a null URI looks the same whether the remote side returned it or the call threw. Callers that render or report on the image need to know which properties are trustworthy. They should be able to ask whether any read failed and which properties fell back to a default. Existing getters must return exactly what they return today.

The constructor reads five properties from the delegate: the drawable, the URI, the scale, the width and the height. Each read sits in its own try block. On a RemoteException it logs through pc.OooO0OO and leaves the local at its starting value. For the scale that value is 1.0d, for width and height it is -1, and for the drawable and URI it is null. The getters OooO00o, OooO0O0, OooO0OO, OooO0Oo and OooO0o0 then hand back the cached fields.

The weakness is that the fallback is mostly indistinguishable from a genuine result. Width and height use -1, which no real image reports, so those two are recognisable. A scale of 1.0 is a perfectly ordinary value, though. A null drawable is also produced on purpose when the wrapper returned by o0O0OO0 is null, which is not an error. A null URI could likewise be a legitimate answer. Once construction is over, the information about which call threw exists only in the log.

I want the wrapper to remember, for each property, whether its read failed. Callers can then ask one quick question, whether anything failed at all, or a precise one about a specific property. Five booleans would work, but they would add five fields and five accessors for one idea. A single int bitmask with one public bit constant per property is more compact. It also lets a caller ask about several properties at once, for example width and height together. I make the constants public static final ints so callers have a stable name for each property.

I considered changing the defaults instead, for example using Double.NaN for the scale. That would change what OooO0OO returns today when the read fails, and existing callers may rely on getting 1.0. The task demands that current results stay the same, so the defaults and the -1 sentinels remain untouched. Recording failures sits beside them rather than replacing them.

In the constructor I start a local int failed at 0 before the first read. In each catch block I OR in the matching bit after the existing pc.OooO0OO call, so logging and ordering are unchanged. At the end I assign it to a new final field, failedReads. The field is final like the others, which keeps the object immutable and safe to share the way the other cached values already are. Nothing new touches the delegate after construction.

Two methods expose the mask. hasReadFailures returns true when failedReads is non-zero. didReadFail takes a mask of property bits and returns true if any of those bits failed. Passing a single constant answers the question for one property, and passing 0 yields false. I spell out in the method comment that a combined mask means "any of". That avoids surprises for someone who expects "all of".

One edge case needs care. A null wrapper from o0O0OO0 is not a failure, and the drawable bit must not be set in that case, because the catch block is never entered. Only a RemoteException sets a bit. A ClassCastException from the cast to Drawable is not caught today and still is not. It propagates out of the constructor exactly as before, so no half-built object can report a misleading mask.

Take a concrete example. Suppose o0000o throws and every other call succeeds, with width 300 and height 200. Today OooO0OO returns 1.0 and nothing distinguishes that from a real 1.0 scale. Under the new lines OooO0OO still returns 1.0, but hasReadFailures returns true, didReadFail with READ_SCALE returns true, and didReadFail with READ_WIDTH | READ_HEIGHT returns false. Now suppose instead that o0O0OO0 returns null and nothing throws. OooO00o returns null in both versions, and hasReadFailures returns false. A caller can now tell this case apart from a failing call.

The class header comment says a failing call is logged and replaced by a default. That remains true, but it should also say that the failure is recorded, so I extend it. The comment about -1 marking an unreadable width or height also stays accurate. I add a short note near the failed local about how it is filled.

The constructions in NativeAppInstallAdImpl, NativeContentAdImpl, UnifiedNativeAdImpl and o0O00 all pass a single image to the constructor and keep the result as o0O00o00 or add it to a list. None of that changes, since the constructor signature and the overrides stay the same. Callers there can probably start consulting the new methods later.

A test should build the wrapper over a delegate whose individual methods throw RemoteException one at a time. For each case it should check that exactly the matching bit is reported and that every getter still returns today's default. It should also check that a delegate which throws nothing, including one whose o0O0OO0 returns null, reports no failures. A further case, with two throwing methods, should confirm that a combined mask answers "any of" and that hasReadFailures is true.

@@ -2,7 +2,9 @@
  * Adapts an o0oO0Ooo image to the OooO00o_2.OooO0O0_2 form by reading every property once in the
  * constructor and caching it in final fields. Each remote read has its own try block, so one
  * failing call is logged through pc.OooO0OO and replaced by a default while the other reads still
- * run. The getters then return the cached values and make no further binder calls.
+ * run. Every failed read is also recorded as a bit in a mask, so callers can tell a substituted
+ * default from a value the remote side really returned. The getters then return the cached values
+ * and make no further binder calls.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,18 +19,32 @@
 
 public final class o0O00o00 extends OooO00o_2.OooO0O0_2 {
 
+    /** Set when reading the drawable threw; a null wrapper alone does not set it. */
+    public static final int READ_DRAWABLE = 1;
+    /** Set when reading the URI threw. */
+    public static final int READ_URI = 1 << 1;
+    /** Set when reading the scale threw. */
+    public static final int READ_SCALE = 1 << 2;
+    /** Set when reading the width threw. */
+    public static final int READ_WIDTH = 1 << 3;
+    /** Set when reading the height threw. */
+    public static final int READ_HEIGHT = 1 << 4;
+
     private final o0oO0Ooo delegate;
     private final Drawable drawable;
     private final int height;
     private final double scale;
     private final Uri uri;
     private final int width;
+    private final int failedReads;
 
     public o0O00o00(o0oO0Ooo nativeAdImage) {
         // If the remote call fails, the scale keeps this default of 1.0.
         double d = 1.0d;
         Drawable imageDrawable = null;
         Uri imageUri = null;
+        // Each catch below ORs in the bit of the property whose read threw.
+        int failed = 0;
         this.delegate = nativeAdImage;
         try {
             IObjectWrapper imageWrapper = this.delegate.o0O0OO0();
@@ -39,18 +55,21 @@
             }
         } catch (RemoteException e) {
             pc.OooO0OO("", e);
+            failed |= READ_DRAWABLE;
         }
         this.drawable = imageDrawable;
         try {
             imageUri = this.delegate.o00000Oo();
         } catch (RemoteException e) {
             pc.OooO0OO("", e);
+            failed |= READ_URI;
         }
         this.uri = imageUri;
         try {
             d = this.delegate.o0000o();
         } catch (RemoteException e) {
             pc.OooO0OO("", e);
+            failed |= READ_SCALE;
         }
         this.scale = d;
         // A width of -1, and likewise a height of -1, marks a value that could not be read because
@@ -60,6 +79,7 @@
             i = this.delegate.getWidth();
         } catch (RemoteException e) {
             pc.OooO0OO("", e);
+            failed |= READ_WIDTH;
         }
         this.width = i;
         int j = -1;
@@ -67,8 +87,10 @@
             j = this.delegate.getHeight();
         } catch (RemoteException e) {
             pc.OooO0OO("", e);
+            failed |= READ_HEIGHT;
         }
         this.height = j;
+        this.failedReads = failed;
     }
 
     @Override
@@ -95,4 +117,17 @@
     public final int OooO0o0() {
         return this.width;
     }
+
+    /** Returns true if any remote read in the constructor threw and was replaced by a default. */
+    public final boolean hasReadFailures() {
+        return this.failedReads != 0;
+    }
+
+    /**
+     * Returns true if the read of any property in the given mask threw. Pass one of the READ_
+     * constants, or several combined with |; a mask of 0 always yields false.
+     */
+    public final boolean didReadFail(int propertyMask) {
+        return (this.failedReads & propertyMask) != 0;
+    }
 }
